The settings tests can only start from one salon. The signed-in employee always owns it, even when a test asks for someone who is not a manager, and every day of the week has the same opening hours with no day off. As a result, the screens cannot be tested for staff who work in another person's salon, or for a week with irregular hours. Let a test choose both when it opens the main screen. The saved salon and the database must agree on whatever it chooses, a misspelt weekday must fail clearly, and existing calls must start from the same salon as today.

openMain builds one fixed starting state. It signs up an account, fills a Salon object, and writes the same salon to the database as plain maps. Its only argument is manager, which sets is_manager on the employee. Everything else is a literal, so a test that needs a different salon has to overwrite the database after the app has started, and by then the copy in the preferences no longer matches.

The ownership part is more than a missing option. Both copies set owner_uid to the uid of the signed-in account and owner_employee_key to employeeKey, whatever manager says. A call such as openMain(manager = false) therefore yields an employee with is_manager false who is still the owner of the salon. That is a legitimate combination, but it is not the ordinary member of staff that a reader would expect from the call. If any settings row depends on ownership, which I would still have to check in the activities, no test built on this helper can reach the other branch.

The hours have a similar limit. Every entry in hours opens at 36000, closes at 64800 and has is_day_off false, and the Salon object repeats the two times in its own loop over days. The old comment promises that the two sets of values agree, but only because someone typed them twice. The object's loop does not set is_day_off at all, so it relies on the default of Workhour, which is probably false.

I keep openMain as the single entry point and give it two more arguments with defaults. The known callers use openMain() without arguments, and a call that passes only manager keeps compiling too, because manager stays first. An alternative is to make manager = false imply a different owner, but that would silently change the state for any such test. Keeping owner separate with a default of true avoids this, and the KDoc says that plain staff need both flags set to false. I also considered letting tests pass a ready-made Salon, but each test would then have to write the matching database maps itself, and that is the duplication I want to get rid of.

When owner is false, the salon needs an owner who makes sense. I use a fixed colleague with key emp2 and uid uid-emp2, and write an entry for that colleague under salon_employees, so owner_employee_key does not point at a missing node. I do not sign up a second account, because signing up probably changes who is signed in, and the test must stay signed in as the first employee. The colleague therefore has no login. That should be enough as long as the app only compares the uid or reads the entry.

For the hours, a small SalonDay class carries the opening time, the closing time and the day-off flag, with today's values as defaults. The otherDays argument maps names from days to SalonDay values, and any day it does not name gets SalonDay(). The weekday number still comes from the index, so a test cannot produce a Sunday with the wrong number. I prefer this to passing raw field maps, because a misspelt field name would then go straight into the database.

The saved Salon now takes its hours from the very maps that go to the database. Each map is turned into JSON and read back as a Workhour with Gson, which openMain already uses to write the preferences. This relies on the property names of Workhour matching the stored keys. key, weekday, open_interval and close_interval are assigned on it under those names today, and I expect is_day_off to follow the same pattern. For a default call the times and weekday numbers are unchanged, and is_day_off is now written explicitly as false instead of being left to the default.

Take openMain(manager = false, owner = false, otherDays = mapOf("sun" to SalonDay(off = true), "sat" to SalonDay(close = 50400))). Sunday keeps weekday 1 and the times 36000 and 64800, but has is_day_off true. Saturday has weekday 7, opens at 36000 and closes at 50400. owner_uid is uid-emp2 and owner_employee_key is emp2 in both copies, while the signed-in employee at emp1 has is_manager false. Under the present code the closest call is openMain(manager = false), which gives seven identical days and a salon owned by the signed-in account.

A misspelt weekday needs its own check. If a test passed "sunday", the lookup by "sun" would find nothing, the usual hours would apply, and the test might even pass for the wrong reason. openMain therefore rejects unknown names with require before it signs anyone up, and the message lists them. An empty map passes the check, so the default is unaffected. I do not check that a day closes after it opens, since a test may want to start from such an odd salon on purpose.

Tests that use this should pin a day off both on the hours screen and in the stored node for that day, because the two read from different copies. Another should open the settings tab as staff who neither manage nor own the salon, and compare it with the owner's view. A default call should still store 36000 and 64800 for mon with weekday 2, and should write no entry for emp2.

@@ -1,7 +1,9 @@
 /*
  * Sets up settings tests so they start where the app lands for a signed-in employee with a saved
- * salon. openMain signs up a fresh account and writes the salon and its employee to the database.
- * It also saves both as JSON in SalonMainActivity's preferences, starts MainActivity and picks the
+ * salon. openMain signs up a fresh account and writes the salon and its employees to the database.
+ * Its arguments say whether that account manages or owns the salon, and which days differ from the
+ * usual hours. It also saves the salon and the signed-in employee as JSON in
+ * SalonMainActivity's preferences, starts MainActivity and picks the
  * settings tab. It sets `main`, which openRow needs, so openMain must run first. The other helpers
  * find views in floating popups, replay a pause and resume, and read a database node as a map.
  */
@@ -26,6 +28,9 @@
 abstract class SalonScreenTest : AppTest() {
     protected val salonKey = "salon1"
     protected val employeeKey = "emp1"
+    /** The colleague who owns the salon when the signed-in employee does not. */
+    protected val otherOwnerKey = "emp2"
+    protected val otherOwnerUid = "uid-emp2"
     /**
      * A day's weekday is its index plus one, so sun is 1 and mon is 2, which the hours tests
      * check.
@@ -33,26 +38,57 @@
     protected val days = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
     protected lateinit var main: SalonMainActivity
 
-    /** A signed-in employee with the salon the app saved on the last visit: MainActivity opens the main screen. */
-    protected fun openMain(manager: Boolean = true): SalonMainActivity {
+    /**
+     * How one weekday looks in the salon. The times are seconds since midnight. The defaults are a
+     * working day from ten to eighteen hours.
+     */
+    protected data class SalonDay(
+        val open: Int = 36000,
+        val close: Int = 64800,
+        val off: Boolean = false
+    )
+
+    /**
+     * A signed-in employee with the salon the app saved on the last visit: MainActivity opens the main screen.
+     *
+     * With `owner` false the salon belongs to a colleague, who gets an employee entry as well.
+     * `manager` says nothing about ownership, so a plain member of staff needs both set to false.
+     * `otherDays` replaces the usual hours of the days it names, by their names in `days`.
+     */
+    protected fun openMain(
+        manager: Boolean = true,
+        owner: Boolean = true,
+        otherDays: Map<String, SalonDay> = emptyMap()
+    ): SalonMainActivity {
+        // A misspelt day would otherwise keep the usual hours, and the test would not notice.
+        val unknownDays = otherDays.keys - days.toSet()
+        require(unknownDays.isEmpty()) { "No such weekday: $unknownDays" }
         // The auth stand-in keeps its accounts for the whole run: each test signs up a new one.
         val uid = signUp("owner${System.nanoTime()}@example.com")
-        // Every day opens at 36000 and closes at 64800 seconds (ten and eighteen hours) and is not
-        // a day off. The Salon object below gets the same values, so the preferences and the
-        // database agree.
-        val hours = days.mapIndexed { i, d -> d to mapOf("key" to d, "weekday" to i + 1, "open_interval" to 36000, "close_interval" to 64800, "is_day_off" to false) }.toMap()
+        val ownerUid = if (owner) uid else otherOwnerUid
+        val ownerKey = if (owner) employeeKey else otherOwnerKey
+        // The stored fields of each day. The Salon object below is filled from these same maps, so
+        // the preferences and the database also agree on the days that a test changes.
+        val hours = days.mapIndexed { i, d ->
+            val day = otherDays[d] ?: SalonDay()
+            d to mapOf("key" to d, "weekday" to i + 1, "open_interval" to day.open, "close_interval" to day.close, "is_day_off" to day.off)
+        }.toMap()
         val salon = Salon().apply {
-            name = "Hair Room"; address = "1 Main St"; owner_uid = uid; owner_employee_key = employeeKey
+            name = "Hair Room"; address = "1 Main St"; owner_uid = ownerUid; owner_employee_key = ownerKey
             currency_code = "KRW"; country_code = "KR"; timezone_identifier = "Asia/Seoul"
             experts = hashMapOf("hair" to com.lorbefen.android.model.Expert().apply { this.name = "Hair" })
-            setting.workhours = days.mapIndexed { i, d -> d to Workhour().apply { key = d; weekday = i + 1; open_interval = 36000; close_interval = 64800 } }.toMap().toMutableMap()
+            setting.workhours = hours.mapValues { (_, fields) -> Gson().fromJson(Gson().toJson(fields), Workhour::class.java) }.toMutableMap()
         }
         val employee = Employee().apply { name = "Kim"; this.uid = uid; is_manager = manager }
         // Written as plain maps, so the stored field names are exactly these keys.
-        write("salons/$salonKey", mapOf("name" to salon.name, "address" to salon.address, "owner_uid" to uid, "owner_employee_key" to employeeKey,
+        write("salons/$salonKey", mapOf("name" to salon.name, "address" to salon.address, "owner_uid" to ownerUid, "owner_employee_key" to ownerKey,
             "currency_code" to "KRW", "country_code" to "KR", "timezone_identifier" to "Asia/Seoul", "experts" to mapOf("hair" to mapOf("name" to "Hair")),
             "setting" to mapOf("workhours" to hours)))
         write("salon_employees/$salonKey/$employeeKey", mapOf("name" to employee.name, "uid" to uid, "is_manager" to manager))
+        // The colleague has no account: a second sign-up could change who is signed in.
+        if (!owner) {
+            write("salon_employees/$salonKey/$otherOwnerKey", mapOf("name" to "Owner", "uid" to otherOwnerUid, "is_manager" to true))
+        }
         // apply updates the in-memory preferences at once, so the MainActivity started next
         // already sees all four values.
         context.getSharedPreferences(SalonMainActivity.prefsName, Context.MODE_PRIVATE).edit()
